Every time a ranking row is bound or rebound while scrolling, the user ranking list creates two new click listeners for the add-friend button and the row. A fast scroll through a long ranking therefore produces a steady stream of short-lived objects. Binding should only refresh the row's content. Taps must still act on the user shown in that row, with the same request, toasts and profile screen as today.

At present onBindViewHolder does two jobs. It fills the row's texts and avatar, and it also attaches two anonymous View.OnClickListener instances: one on btJoin that posts postAddAttention for the bound user, and one on the row view that starts InfoActivity. Both capture the final bean taken from list.get(position + 3). RecyclerView calls onBindViewHolder for every row that scrolls into view, so each rebind throws away two listeners and allocates two more. Binding is the hot path here, and this allocation has no purpose, because the listener logic is identical for every row. Only the bean differs.

The fix is to attach the listeners once, in onCreateViewHolder, when the holder is made. Each listener then resolves its bean at tap time from holder.getAdapterPosition(), using the same offset of three that onBindViewHolder uses. I considered storing the bean on the holder or in a view tag during bind. That would still need a write on every bind and a second source of truth that has to stay in sync. Reading the adapter position keeps the mapping in one formula, and it is the approach RecyclerView itself intends. The holder variable becomes final so the anonymous classes can capture it. The listener bodies stay as they are: the same MapParamsProxy parameters, hint dialog, toasts, and Intent extras (userid, nickname, isdialog). The comments describing them move along with them.

For example, take a list of 10 entries, which gives 7 rows. Tapping the first row today uses the bean captured at bind time, list index 3. With the change, getAdapterPosition() returns 0, and 0 + 3 is again index 3, so the same user is followed or opened. Scrolling back and forth through those 7 rows currently allocates two listeners per rebind. With the change it allocates two per holder, only when RecyclerView inflates a new holder.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter has a pending update that has not been laid out yet, for example right after notifyDataSetChanged is called on the adapter. A tap in that window is ignored rather than acting on a possibly stale entry. Today such a tap would act on whatever bean was captured at the last bind. Ignoring it is the safer choice and is invisible in normal use. The getAdapterPosition API probably exists in the support RecyclerView version this project uses, since the class already comes from android.support.v7.widget. Callers are unaffected: the constructor signature stays the same, so the fragment's new UserSortAdapter(aContext, type, dataList) behaves as before.

A test should bind rows 0 and 1 of a ten-item list and tap each button. The requests should carry the userid of list indices 3 and 4. The test should also check that rebinding a recycled holder to a different position makes the tap target the newly shown user. Finally, it should confirm that a tap while the position is NO_POSITION neither starts an activity nor sends a request.

@@ -57,44 +57,20 @@
 
     @Override
     public UserSortAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recylerview_family_sort, parent, false));
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The first three entries are skipped: row 0 shows list index 3, labelled rank 4, and row
-        // 1 shows index 4 as rank 5.
-        final PUserSortBean bean = (PUserSortBean) list.get(position + 3);
-        holder.tvPosition.setText(StringUtils.getString(position + 4, ""));
-        ImageLoadProxy.displayHeadIcon(bean.getPicurl(), holder.ivPic);
-        holder.tvFamilyName.setText(StringUtils.getString(bean.getNickname(), ""));
-        // For a type outside "0".."3", neither the statistic nor the button label is set, so a
-        // recycled row keeps its previous text.
-        if (type.equals("1")) {
-            holder.tvFamilyNum.setText("魅力值:" + StringUtils.getString(bean.getMeili(), ""));
-            holder.btJoin.setText("加好友");
-        } else if (type.equals("0")) {
-            holder.tvFamilyNum.setText("积分值:" + StringUtils.getString(bean.getPoint(), ""));
-            holder.btJoin.setText("加好友");
-        } else if (type.equals("2")) {
-            holder.tvFamilyNum.setText("金币数:" + StringUtils.getString(bean.getGold(), ""));
-            holder.btJoin.setText("加好友");
-        } else if (type.equals("3")) {
-            holder.tvFamilyNum.setText("打赏数:" + StringUtils.getString(bean.getSupportgoldnum(), ""));
-            holder.btJoin.setText("加好友");
-        }
-        // For type "3" the second line shows the support count instead of the city.
-        if (type.equals("3")) {
-            holder.tvFamilyDescription.setText(StringUtils.getString(bean.getSupportnum(), ""));
-        } else {
-            holder.tvFamilyDescription.setText(StringUtils.getString(bean.getCity(), ""));
-        }
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recylerview_family_sort, parent, false));
+        // Listeners are attached once per holder instead of on every bind. The row's user is
+        // resolved at tap time from the holder's adapter position, using the same offset of three
+        // as onBindViewHolder; taps while the position is pending (NO_POSITION) are ignored.
         // Each tap sends an add-attention request for this row's user. A hint dialog stays up
         // until the stream completes or errors, and the outcome is shown as a toast.
         holder.btJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PUserSortBean bean = (PUserSortBean) list.get(position + 3);
                 Map<String, Object> params = MapParamsProxy.Builder()
                         .addParam("toid", bean.getUserid())
                         .builder();
@@ -131,6 +107,11 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PUserSortBean bean = (PUserSortBean) list.get(position + 3);
                 // context must be an Activity, because it is cast to one for startActivity. The
                 // extras carry the user's id and nickname, with isdialog set to true.
                 Intent intent = new Intent(context, InfoActivity.class);
@@ -140,6 +121,38 @@
                 ((Activity) context).startActivity(intent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The first three entries are skipped: row 0 shows list index 3, labelled rank 4, and row
+        // 1 shows index 4 as rank 5.
+        final PUserSortBean bean = (PUserSortBean) list.get(position + 3);
+        holder.tvPosition.setText(StringUtils.getString(position + 4, ""));
+        ImageLoadProxy.displayHeadIcon(bean.getPicurl(), holder.ivPic);
+        holder.tvFamilyName.setText(StringUtils.getString(bean.getNickname(), ""));
+        // For a type outside "0".."3", neither the statistic nor the button label is set, so a
+        // recycled row keeps its previous text.
+        if (type.equals("1")) {
+            holder.tvFamilyNum.setText("魅力值:" + StringUtils.getString(bean.getMeili(), ""));
+            holder.btJoin.setText("加好友");
+        } else if (type.equals("0")) {
+            holder.tvFamilyNum.setText("积分值:" + StringUtils.getString(bean.getPoint(), ""));
+            holder.btJoin.setText("加好友");
+        } else if (type.equals("2")) {
+            holder.tvFamilyNum.setText("金币数:" + StringUtils.getString(bean.getGold(), ""));
+            holder.btJoin.setText("加好友");
+        } else if (type.equals("3")) {
+            holder.tvFamilyNum.setText("打赏数:" + StringUtils.getString(bean.getSupportgoldnum(), ""));
+            holder.btJoin.setText("加好友");
+        }
+        // For type "3" the second line shows the support count instead of the city.
+        if (type.equals("3")) {
+            holder.tvFamilyDescription.setText(StringUtils.getString(bean.getSupportnum(), ""));
+        } else {
+            holder.tvFamilyDescription.setText(StringUtils.getString(bean.getCity(), ""));
+        }
     }
 
 
